Every request method in ParseData repeats the same block: create an HttpHelper, post, catch and print any exception, and fall back to "". Fourteen copies exist, and the only real difference between them is which ServerAPI URL they use and whether the body is 3DES-decoded, which only the init call does. That difference is easy to miss, and any change to how requests are sent or how failures are handled has to be made fourteen times. Sending should be defined once. Every public method should keep its name, signature and results exactly as they are today.

Each public method in ParseData has the same shape. It declares `String json = ""`, opens a try, builds a new `HttpHelper`, and assigns `json` from `httpPost.POST(SAPI.someUrl(), params)`. The catch prints the stack trace, and the method returns `json`. GetInitData is the only one that differs: it wraps the POST result in `Des3.decode`, and it carries the comment explaining why a fresh helper is built per call. The other thirteen are copies of each other with a different getter name. The class header says as much: one fresh HttpHelper per call, exceptions swallowed, decoding only for GetInitData.

The cost is not only length. The behaviour that matters to callers is spread across fourteen places: what a failure returns, whether the stack trace is printed, whether the body is decoded. Nothing guarantees those places agree. A future change, such as setting something on the helper or treating a response differently, has to be repeated in each copy. The one method that decodes looks almost identical to the thirteen that do not, so a reader skimming the class can easily miss it.

I want one private method that does the sending. It takes the URL, the caller's parameters, and a flag saying whether the body arrives encoded. It keeps today's behaviour exactly: `json` starts as "", a new HttpHelper posts to the URL, and the body is assigned directly or through `Des3.decode`. Any exception is printed and leaves `json` at "". Every public method then becomes a single `return post(SAPI.xxx(), params, flag)` line, and the flag is true only in GetInitData.

I considered putting the decode decision in a small enum of endpoints, where each constant knows its ServerAPI getter and whether it is encoded. That would make the list of endpoints a table, but it needs a constant-specific body for each of the fourteen getters. That is more code than the duplication it replaces, for a class whose callers only ever see the public methods. A URL string plus a boolean is the plainest seam the current code allows. I also considered two private helpers, one plain and one decoding, but the decode has to happen inside the same try as the POST so that a decode failure still yields "". Two helpers would mean two try blocks again, which brings back the duplication in smaller form.

The decode must stay inside the helper's try. Today a throwing `Des3.decode` in GetInitData is caught and the caller gets "". The GetInitData doc says the caller cannot tell a network failure from a decoding failure. Doing the decode in the helper, under the same catch, keeps that statement true without rewording it.

There is one ordering difference to be honest about. Today each ServerAPI getter is called inside the try. With the helper, the getter is evaluated as an argument before the helper's try begins. The field comment says ServerAPI holds no per-request state and is only asked for URL strings, so those getters probably just assemble or return a string and never throw. If one could throw, it would now reach the caller instead of turning into "". It is worth checking ServerAPI once to confirm the getters are plain string builders. I accept this rather than adding a callback layer whose only purpose is to keep string concatenation inside a catch.

Null handling should not change. For the undecoded methods, today `json = httpPost.POST(...)` means a null body from the helper is returned as null. In the helper, `json = encoded ? Des3.decode(body) : body` assigns that same null when `encoded` is false, so callers see null as before. For GetInitData, the null body goes into `Des3.decode` just as it does now, with whatever result or exception that gives today, and an exception is still caught.

Here is an example of unchanged output. Suppose AlbumsFragment calls GetAlbumList and the server answers with the body `{"status":1}`. Today the method returns `{"status":1}`. Afterwards GetAlbumList calls the helper with `SAPI.getAlbums()`, the params and false. The helper posts, gets the same string, skips the decode, and returns `{"status":1}`. Now suppose LoginFragmentActivity calls GetInitData and the POST throws an IOException. Today the catch prints the trace and the method returns "". Afterwards the exception is raised inside the helper's try, printed by its catch, and "" is returned through GetInitData's `return`.

Every signature stays as it is, including the odd capitalisation of `teacherModifyPWD` and `teacherLogout` next to `GetAlbumList` and the rest. The activities and fragments call these by name: LoginFragmentActivity uses GetInitData, AlbumsFragment uses GetAlbumList and DelAlbum, TeachersFragment uses GetTimelineList and DelTimelineList, and MainActivity uses AddAlbum and teacherLogout. Those calls keep compiling and keep receiving the same strings. The `SAPI` field stays package-visible with the same name and initializer.

Each method must keep exactly the URL getter it uses now. I need to be careful with the look-alike names. GetTimelineList uses `getTTTimelines`, not `getTTimelines`. DelTimelineList uses `delTTimeline` and AddTimeline uses `addTTimeline`. The Handbook methods use `getHomeworks`, `delHomework` and `addHomework`. DelPhoto uses `delAlbumPhoto`. The doc comments on GetTimelineList, DelTimelineList, DelPhoto and GetHandbookList describe these choices, and they stay true because each one-line body still names the same getter.

Some comments need mending. The class header says every method "builds a fresh HttpHelper". That becomes inaccurate, since the public methods now delegate to one send path that does so. I will reword the header to describe the delegation, keeping the facts about swallowed exceptions, the "" fallback, and GetInitData being the only decoded call. The comment about a new helper per call moves into the helper, where the helper is now built. The "arrives 3DES-encoded" note stays in GetInitData next to the `true` argument, because that flag is what a reader will wonder about.

No new imports are needed. `Des3`, `HttpHelper`, `List` and `BasicNameValuePair` are already imported, and the helper uses nothing else. The helper is private, so it adds nothing to the class's surface, and PostHandbookFragment and the other constructors of ParseData behave as before.

A test should pin down three things, ideally against a stub HTTP endpoint or a seam around HttpHelper. First, GetInitData returns the decoded form of the body while, for example, GetAlbumList returns the body untouched. Second, a failing POST makes every method return "" instead of throwing. Third, each public method posts to its own ServerAPI URL, especially the timeline trio, where a swapped getter would be easy to introduce and hard to notice. A further case worth covering is a body that `Des3.decode` rejects: GetInitData should return "" for it, while the same body through any other method comes back verbatim.

@@ -1,9 +1,10 @@
 /*
  * Sends each teacher-app request as an HTTP POST to a URL taken from ServerAPI and returns the
- * response body as a string. Every method builds a fresh HttpHelper, posts the caller's parameters
- * unchanged, and returns the result. Any exception is printed and swallowed, so a failed call
- * returns "" rather than throwing. GetInitData is the one method that passes the body through
- * Des3.decode; all the others return it as received.
+ * response body as a string. Every public method hands its URL and the caller's unchanged
+ * parameters to one private send path, which builds a fresh HttpHelper, posts, and returns the
+ * result. Any exception there is printed and swallowed, so a failed call returns "" rather than
+ * throwing. GetInitData is the one method that asks for the body to go through Des3.decode; all
+ * the others return it as received.
  */
 package com.quavilin.apps.hosccoforteacher.model;
 
@@ -22,63 +23,49 @@
 	ServerAPI SAPI = new ServerAPI();
 	
 	/**
-	 * If either the POST or the decode throws, the caller gets "" and cannot tell a network
-	 * failure from a decoding failure.
+	 * The one send path: posts params to url and returns the body, passed through Des3.decode
+	 * when encoded is true. If the POST or the decode throws, the stack trace is printed and ""
+	 * is returned.
 	 */
-	public String GetInitData(List<BasicNameValuePair> params){
+	private String post(String url, List<BasicNameValuePair> params, boolean encoded){
 		String json = "";
 		try{
 			// A new helper per call means nothing such as a connection or cookies is reused
 			// between requests by this class.
 			HttpHelper httpPost = new HttpHelper();
-			// the init response arrives 3DES-encoded
-			json = Des3.decode(httpPost.POST(SAPI.getTeacherInfo(), params));
+			String body = httpPost.POST(url, params);
+			json = encoded ? Des3.decode(body) : body;
 		}catch(Exception e){e.printStackTrace();}
 		
 		return json;
 	}
 	
 	/**
+	 * If either the POST or the decode throws, the caller gets "" and cannot tell a network
+	 * failure from a decoding failure.
+	 */
+	public String GetInitData(List<BasicNameValuePair> params){
+		// the init response arrives 3DES-encoded
+		return post(SAPI.getTeacherInfo(), params, true);
+	}
+	
+	/**
 	 * Unlike GetInitData, the body is returned without decoding.
 	 */
 	public String GetAlbumList(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.getAlbums(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.getAlbums(), params, false);
 	}
 	
 	public String AddAlbum(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.addAlbum(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.addAlbum(), params, false);
 	}
 	
 	public String DelAlbum(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.delAlbum(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.delAlbum(), params, false);
 	}
 	
 	public String GetAlbumPhotos(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.getAlbumPhotos(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.getAlbumPhotos(), params, false);
 	}
 	
 	/**
@@ -86,13 +73,7 @@
 	 * anywhere in this class.
 	 */
 	public String DelPhoto(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.delAlbumPhoto(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.delAlbumPhoto(), params, false);
 	}
 	
 	/**
@@ -100,33 +81,15 @@
 	 * addhomework below.
 	 */
 	public String GetHandbookList(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.getHomeworks(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.getHomeworks(), params, false);
 	}
 	
 	public String DelHandbookList(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.delHomework(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.delHomework(), params, false);
 	}
 	
 	public String AddHandbook(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.addHomework(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.addHomework(), params, false);
 	}
 	
 	/**
@@ -134,55 +97,25 @@
 	 * ttimeline.
 	 */
 	public String GetTimelineList(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.getTTTimelines(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.getTTTimelines(), params, false);
 	}
 	
 	/**
 	 * The URL comes from delTTimeline, the delttimeline endpoint.
 	 */
 	public String DelTimelineList(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.delTTimeline(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.delTTimeline(), params, false);
 	}
 	
 	public String AddTimeline(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.addTTimeline(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.addTTimeline(), params, false);
 	}
 	
 	public String teacherModifyPWD(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.teacherModifyPWD(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.teacherModifyPWD(), params, false);
 	}
 	
 	public String teacherLogout(List<BasicNameValuePair> params){
-		String json = "";
-		try{
-			HttpHelper httpPost = new HttpHelper();
-			json = httpPost.POST(SAPI.teacherLogout(), params);
-		}catch(Exception e){e.printStackTrace();}
-		
-		return json;
+		return post(SAPI.teacherLogout(), params, false);
 	}
 }
